The request runnable sends the same two Cache-Control headers and makes the same execute call in both the POST and the GET branch, each written out separately. Any change to the headers or to how the request is sent has to be made twice, and the branches can drift apart without anyone noticing. The wire behaviour should stay exactly as it is today.

Today the method is chosen by `Game.requestTimeout`. The non-zero branch builds an `HttpPost`, sets "no-cache" with `setHeader`, adds "no-store" with `addHeader`, attaches the form entity and calls `httpclient.execute(httppost)`. The zero branch builds an `HttpGet`, repeats the same two header lines word for word and calls `httpclient.execute(httpget)`. Both branches then assign to `res`. The only real difference between them is the request object, plus the form entity on the POST side. The headers and the execute call are copied, and the comment explaining why `addHeader` follows `setHeader` sits only on the POST copy. Someone editing the GET copy has nothing to guide them.

My plan is to have each branch produce only the request, held in a local typed as `HttpUriRequest`, the common interface of `HttpGet` and `HttpPost`. After the if/else, the headers get set once and `res = httpclient.execute(request)` runs once. The POST branch still needs a local `HttpPost` because `setEntity` is not on the interface. It keeps that local, and at its end it assigns it to `request`. I could instead have written a small helper that takes the request, sets the headers and executes it. That still leaves two call sites and adds a method to a class whose whole job is this one `run`, so a shared tail after the branch is simpler. `HttpUriRequest` needs a new import from `org.apache.http.client.methods`, next to `HttpGet` and `HttpPost`.

Nothing observable should change. Take `requestTimeout` = 5 and `requestUrl` = "a=1&b=2". Today that is a POST to `requestCmd` with headers Cache-Control: no-cache and Cache-Control: no-store, in that order, and a form body a=1&b=2. Afterwards the entity is attached first and the headers second. The header list on the message ends up the same, and the entity is separate from the headers, so the request on the wire is identical. With `requestTimeout` = 0 and a `requestCmd` containing "access_token=x/y", the token encoding above this region still rewrites it to "x%2Fy". The GET then goes out with the same two headers in the same order. The `execute` overload taking `HttpUriRequest` is the one already used for both types, so timeouts and exceptions still reach the existing catch block. The entity handling and the `friendListStatus` updates come after this region and are untouched.

One ordering point: if `UrlEncodedFormEntity` throws, the headers are never set on the discarded request. That makes no difference, since the request is never sent either way. The explanatory comment about `setHeader` versus `addHeader` moves to the shared header lines, so it now covers both methods. I also add a short comment before the branch saying that only the request differs.

A test should record the outgoing request for both values of `requestTimeout`. It should check that exactly two Cache-Control headers arrive, "no-cache" then "no-store", and that the POST body still carries the split pairs.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -113,15 +114,14 @@
                 }
             }
 
+            // Only the request itself differs between the two methods; the headers and the call
+            // are shared below.
+            HttpUriRequest request;
             if(Game.requestTimeout != 0)
             {
                 // if requestTimeout parm different with 0 then use HTTP POST method
 
                 HttpPost httppost = new HttpPost(Game.requestCmd);
-                // setHeader followed by addHeader sends two Cache-Control headers, "no-cache" and
-                // "no-store"; a second setHeader would have replaced the first.
-                httppost.setHeader("Cache-Control", "no-cache");
-                httppost.addHeader("Cache-Control", "no-store");
 
                 // Splits on '&' and then at the first '=' only. For example, "a=1&b=x=y" gives
                 // a="1" and b="x=y". Pieces without '=' are dropped. UrlEncodedFormEntity encodes
@@ -144,19 +144,21 @@
                 // UrlEncodedFormEntity also sets the Content-Type to
                 // application/x-www-form-urlencoded.
                 httppost.setEntity(new UrlEncodedFormEntity(arguments));
-                res = httpclient.execute(httppost);
-
+                request = httppost;
             }
             else
             {
                 // if requestTimeout parm equals 0 then use HTTP GET method
 
-                HttpGet httpget = new HttpGet(Game.requestCmd);
-                httpget.setHeader("Cache-Control", "no-cache");
-                httpget.addHeader("Cache-Control", "no-store");
+                request = new HttpGet(Game.requestCmd);
+            }
 
-                res = httpclient.execute(httpget);
-            }
+            // setHeader followed by addHeader sends two Cache-Control headers, "no-cache" and
+            // "no-store"; a second setHeader would have replaced the first.
+            request.setHeader("Cache-Control", "no-cache");
+            request.addHeader("Cache-Control", "no-store");
+
+            res = httpclient.execute(request);
 
 
             // Any response with an entity counts as success, whatever the HTTP status.
